The cache can save the list of ignored recommendation indexes, but nothing can load it back. Once the list is written, the only copy that can be used is whatever the caller still holds in memory. Every save also replaces the whole file, so recording one more ignored entry means rebuilding the full list first. We need three things: a way to read the saved list back in its saved order, and ways to add or drop a single entry without losing the others. A missing or unreadable file should simply count as an empty list.

Today the ignored-index list only goes one way. writeIgnoreRecommendIndex joins the strings with a trailing ',' after each one, so ["2","5"] becomes "2,5,". It then hands the text to writeFile, which encrypts it and writes it to ignoreRecommendIndexPath. The other two stored formats in the class each have a read side, readSoftItems and readAppInfos, but this one does not. The presenter that writes pending keywords through this method therefore cannot restore them after the process restarts. It also cannot add one keyword without first holding every earlier one in memory, because each write truncates the file.

The missing piece is a public reader for that path. I will model it on readAppInfos. It calls the private readFile and returns an empty list when the content is null or empty, never null. It then passes the text to a private parser, the same way readAppInfos hands off to parseAppInfos. Keeping parsing in its own method matches how the class is laid out, and it keeps the public method short.

The parser splits on ',' and skips empty pieces. String.split without a limit already drops the trailing empty piece after the last ','. Any ",," in the middle gives an empty piece that is skipped, just as readSoftItems skips empty records. With the file holding "2,5,", the reader returns ["2","5"]. With an empty list written, the file holds the encryption of "". readFile probably decrypts that back to "", and TextUtils.isEmpty then turns it into an empty list. The exact round trip of empty input through EncryptTool still has to be checked, but either outcome, "" or null, ends up as an empty list.

Entries keep their written order, and duplicates stay if they were written, because the reader returns what the writer stored. The presenter passes whatever list it holds, so I do not want the reader to silently dedupe data that an existing caller chose to write.

I thought about turning the text "null" back into a real null, the way readSoftItems does for its text fields. The writer does append a null element as "null". But a null in a list of indexes has no meaning that a caller could rely on. Also, ArrayList.contains and remove handle null awkwardly in the helpers below. So the reader keeps "null" as plain text, and I will say so in the writer's comment so nobody is surprised.

On top of the reader, two small helpers meet the need to change one entry without rebuilding the list: addIgnoreRecommendIndex and removeIgnoreRecommendIndex. Both are synchronized on the instance like the other public methods. Both do a full read, change the list and do a full write, reusing readIgnoreRecommendIndex and writeIgnoreRecommendIndex. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. The class comment already says the lock only serializes callers that share one object, and that limit applies here too. Two separate SoftItemCache instances can still interleave a read-modify-write. I leave the comment as it is, because it already covers that.

The add helper refuses input that could not come back unchanged. An empty string would be written as a bare "," and then skipped on read. A string containing ',' would be split into two entries on read. Null would come back as the text "null". In all three cases the helper returns false and writes nothing. It also returns false when the index is already present, so the file is not rewritten for a no-op. Otherwise it appends the index at the end and writes. Starting from "2,5,", adding "5" returns false and leaves the file alone. Adding "7" writes "2,5,7," and returns true.

The remove helper takes out every copy of the given index, since duplicates may exist from older writes. It writes only if something was removed. Starting from "2,5,2,", removing "2" writes "5," and returns true. Removing "9" returns false without touching the file. Removing the last entry writes an empty list, which reads back as empty.

The boolean only says whether the list changed and a write was attempted. writeFile prints and swallows its exceptions, and it skips the write entirely when encryption yields null. A true result therefore does not prove the bytes reached disk. I will state this in the method comments rather than change writeFile, because writeFile's silence is shared by every writer in the class and changing it is outside this task.

Nothing existing changes behaviour. writeIgnoreRecommendIndex still writes the same bytes for the same list, so the presenter's call keeps working unchanged. readSoftItems, writeSoftItems, readAppInfos and writeAppInfos are untouched. The stored format of the index file is the one already on disk; the reader just interprets it. No new imports are needed, because ArrayList, List and TextUtils are already imported.

A few comments become inaccurate and need updating. The class header says two record formats share readFile and writeFile. In fact the index list already uses writeFile, and it will now use readFile too, so the header should describe three formats and the plain list shape of the third. The comment on the path constants says only apkMd5Path and ignoreRecommendIndexPath are written in this class. That stays true, but it should add that both are now also read back here. The comment in writeIgnoreRecommendIndex should say which entries survive a round trip and which do not.

I could have added a generic reader that takes a path, like readAppInfos does. But the index file has one fixed location, the writer is already fixed to it, and opening the reader to any path would let a caller point it at a SoftItem or LocalAppInfo file. Those files would parse into meaningless pieces split on ','. A fixed path keeps the pair symmetric.

Tests should pin down several behaviours. A missing file reads as an empty list. "2,5," reads as ["2","5"] in order. Content with ",," in the middle skips the empty piece. Writing ["a","b","a"] reads back with the duplicate kept. add refuses null, "", "x,y" and an existing entry, and leaves the file's content unchanged each time. add of a new entry appends it at the end. remove takes out every copy and returns false for an absent one. Removing the last entry leaves a file that reads as an empty list. A write followed by a read on a fresh SoftItemCache instance gives the same list, which is the restart case that matters to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Stores app records as delimited text in files under one directory on external storage, passing
  * each file's UTF-8 bytes through EncryptTool's default-key encrypt on write and decrypt on read.
- * Two record formats share the private readFile/writeFile pair: SoftItem records kept in the
- * apk_md5 file, and LocalAppInfo records at a path the caller chooses. Each record is a run of
- * fields that each end in ';', and records are joined by ','. Readers split on ',' and then on
- * ';', and drop records whose field count is wrong. The public methods are synchronized on the
+ * Three formats share the private readFile/writeFile pair: SoftItem records kept in the apk_md5
+ * file, LocalAppInfo records at a path the caller chooses, and the ignored recommend index list.
+ * In the first two, each record is a run of fields that each end in ';', and records are joined
+ * by ','. Their readers split on ',' and then on ';', and drop records whose field count is
+ * wrong. The index list is a plain run of entries that each end in ',', read back in order with
+ * empty entries skipped. The public methods are synchronized on the
  * instance, so they only serialize callers that share one object.
  */
 package obterel.cache;
@@ -56,8 +58,8 @@
     /**
      * Each path joins storageDir with the md5HexUtf8 of a plain name, so the file on disk carries
      * the hash and not the readable name. Within this class only apkMd5Path and
-     * ignoreRecommendIndexPath are written; readAppInfos and writeAppInfos take their path from
-     * the caller.
+     * ignoreRecommendIndexPath are written, and both are also read back here; readAppInfos and
+     * writeAppInfos take their path from the caller.
      */
     public static final String updatesPath = storageDir + File.separator
             + Md5Utils.md5HexUtf8(softName);
@@ -209,7 +211,9 @@
      */
     public synchronized void writeIgnoreRecommendIndex(List<String> indexList) {
         // A null list leaves the file untouched. Each index is followed by ',', so ["2","5"] is
-        // written as "2,5,".
+        // written as "2,5,". readIgnoreRecommendIndex reads it back in the same order. An empty
+        // entry is skipped on read, an entry holding ',' comes back split, and a null entry is
+        // written as the text "null" and comes back as that text.
         if (indexList == null) {
             return;
         }
@@ -221,6 +225,65 @@
         }
 
         writeFile(ignoreRecommendIndexPath, s.toString());
+    }
+
+    /**
+     * read the ignored recommend index list
+     */
+    public synchronized ArrayList<String> readIgnoreRecommendIndex() {
+        // A missing, undecryptable or empty file yields an empty list, never null. Entries keep
+        // their written order, and duplicates that were written stay.
+        String content = readFile(ignoreRecommendIndexPath);
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<String>();
+        }
+
+        return parseIgnoreRecommendIndex(content);
+    }
+
+    /**
+     * add one index to the end of the ignored recommend index list
+     */
+    public synchronized boolean addIgnoreRecommendIndex(String index) {
+        // An index that could not be read back unchanged is refused: empty pieces are skipped on
+        // read and ',' is the separator. A null index would come back as the text "null".
+        if (TextUtils.isEmpty(index) || index.contains(",")) {
+            return false;
+        }
+
+        ArrayList<String> indexList = readIgnoreRecommendIndex();
+        if (indexList.contains(index)) {
+            return false;
+        }
+
+        // true means the list changed and a write was attempted; writeFile swallows failures.
+        indexList.add(index);
+        writeIgnoreRecommendIndex(indexList);
+        return true;
+    }
+
+    /**
+     * remove every copy of one index from the ignored recommend index list
+     */
+    public synchronized boolean removeIgnoreRecommendIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+
+        ArrayList<String> indexList = readIgnoreRecommendIndex();
+        boolean removed = false;
+        while (indexList.remove(index)) {
+            removed = true;
+        }
+
+        // The file is rewritten only when something was removed. As with add, true means a write
+        // was attempted, not that it reached the disk.
+        if (!removed) {
+            return false;
+        }
+
+        writeIgnoreRecommendIndex(indexList);
+        return true;
     }
 
     /**
@@ -439,6 +502,29 @@
     }
 
     /**
+     * @see this method will not throw any exception
+     */
+    private ArrayList<String> parseIgnoreRecommendIndex(String content) {
+        ArrayList<String> list = new ArrayList<String>();
+
+        // split drops the trailing empty piece after the last ','; empty pieces from ",," are
+        // skipped here, so "2,,5," gives [2, 5].
+        String[] items = content.split(",");
+        if (items == null || items.length == 0) {
+            return list;
+        }
+
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
      * read the file for content
      */
     private String readFile(String filePath) {
